The gallery tests check a selection piecemeal: one looks at the counter and the Next button, another only at the list of picked uris, so a strip or button that falls out of step after a refused pick or a delete can go unnoticed. Several ordinary paths have no case at all: picking out of grid order, deleting a pick and then pressing Next, deleting to make room when the selection is full, and backing out of the camera or the picker. Please cover these, and have every multi-pick test check the whole visible state of the selection. Keep all present checks.

What the user sees of a selection in this gallery is spread over several objects: the uris held by `selectionHelper`, the text in `galleryNum`, the items behind `selectedAdapter`, and the visibility of `btnNext`. They only make sense together. A gallery that says two of five while the strip holds three items is broken, even if each part looks fine when read alone.

The present tests read these parts unevenly. After picking three cells, the multi-pick test checks the counter, the adapter count and the button, but at that point not which uris are selected. The refusal test checks the toast and the two uris, but neither the counter nor the strip. The camera and picker test checks uris and counter. The delete test checks uris and counter after one deletion, and count, button and counter after clearing. Nowhere is the whole state checked at once.

The refusal case shows the gap with values. With a maximum of 2 and picks at positions 0, 1 and 2, the present assertion accepts the selection as soon as `selectedUris` equals the first two uris. If the refused third pick still reached the strip, so that the adapter held three items, or if the counter had moved on to "(3/2)", that assertion would hold all the same. Under the new check the same input has to give two uris, a selected count of 2, the text "(2/2)", two items in the adapter and a visible Next button.

I want one assertion that takes the maximum and the expected uris in order and derives everything else from them. The counter text becomes the number of expected uris over the maximum in brackets, which for three uris and a maximum of 5 gives the "(3/5)" the multi-pick test spells out today. With no uris it gives "(0/5)" and a hidden button, which is what the delete test expects after clearing. So no literal expectation is weakened; it is computed from the two things the test really states.

The alternative is to write the missing lines into each test by hand. That would work, but it is how the unevenness came about: each test repeats the parts its author had in mind. With a shared check, a new case gets the full set by stating its expected uris, and a later addition to the visible state has a single place to go. A failure inside the helper still points at the calling test through the stack trace, so little is lost in diagnosis.

One part of this is an inference. The present lines show the Next button visible with three picks and gone with none; they do not assert it for one or two. The counter shows only a selected number and a maximum, with no hint of a minimum, so the button is probably visible from the first pick onwards. If the activity turns out to want more than one pick, the first run of these tests will say so, and that rule would then deserve its own explicit case instead of a softer helper.

Deleting from the strip also needs a helper, since two new cases need it beside the existing one. The delete test waits until the strip has laid out three children, because a cell's delete button cannot be clicked before the cell exists. I keep that wait but take the expected number from the adapter, so it works for a strip of two as well as three. With three picks the condition comes to the same three children as now.

I leave the pause of looper time out of the delete helper. The present test asserts straight after the click and only then lets 600 ms pass before pressing the clear button. If the helper idled, the assertion would run later than it does today and could miss a state that is only corrected afterwards. So callers assert first and idle themselves. The pause is probably there because the activity ignores clicks that follow each other too closely, and I keep it wherever a new case makes another click after a delete.

The first new case concerns what Next passes on. The multi-pick test picks positions 0, 1, 2, where pick order and grid order coincide, so a hand-over sorted by grid position would look correct. Picking 2, 0, 1 separates the two. Deleting the middle strip item then removes uri 0 and leaves 2 followed by 1. Pressing Next must start the home activity with exactly those two strings in that order. A sorted list would give 1 then 2 and fail, and a stale list would still contain uri 0 and fail as well.

The second case is room after a full selection. With a maximum of 2 and positions 0 and 1 picked, the gallery is full. Deleting the first strip item leaves uri 1 and should free one slot, so picking position 2 must be accepted and leave uris 1 and 2. I then pick position 0 again: it was deleted, so it is a fresh pick over the limit, and it must bring the toast about at most 2 stickers and change nothing. That last step matters, since a limit that simply stopped being enforced after a delete would otherwise pass.

I fetch the grid again through `shownGrid` after the delete instead of holding on to the first reference. The activity may refresh its cells when a pick goes away, and the helper waits for a laid-out grid with the expected count before I click. I also keep away from tapping a cell that is currently selected, since nothing in these lines says whether that removes the pick or adds it twice, and a guess there would be a poor thing to pin down.

The third case is backing out. The present camera and picker test answers both requests with `RESULT_OK`. The camera answer is the one to worry about: the existing test establishes that the output uri chosen before the capture becomes the pick even when the result carries no data. If the result code were ignored, a cancelled capture would look identical and add a photo that was never taken. With one uri already picked, a cancelled capture and then a cancelled picker must each leave that single uri and "(1/5)".

I assert after each cancellation, not only at the end, so a failure tells which of the two paths added something. The case follows the order of clicks and pauses in the successful test, including granting the camera permission first so that a capture intent is started instead of a permission request. It also checks the action of both started intents, so that the results are known to answer the right requests.

Everything stays inside the test class, with imports it already has: `RecyclerView`, `View`, `Arrays` and `List` cover the helpers and cases. No production behaviour is touched. Should one of the new cases fail, that would be a finding about the activity, to be looked at there and not answered by relaxing the assertion.

@@ -147,6 +147,25 @@
         }
     }
 
+    private static void deleteFromStrip(BpGalleryActivity activity, int position) throws InterruptedException {
+        RecyclerView strip = activity.binding.galleryRecyclerView;
+        int picked = activity.selectedAdapter.getItemCount();
+        // The strip must lay out every selected item before a delete button can be clicked.
+        waitFor(() -> strip.getChildCount() == picked);
+        strip.getChildAt(position).findViewById(R.id.item_delete).performClick();
+    }
+
+    private static void assertSelection(BpGalleryActivity activity, int max, Uri... expected) {
+        // The helper, the counter, the strip and the Next button must all tell of the same picks,
+        // in pick order.
+        assertEquals(Arrays.asList(expected), activity.selectionHelper.selectedUris);
+        assertEquals(expected.length, activity.selectionHelper.getSelectedCount());
+        // The counter reads "(selected/max)".
+        assertEquals("(" + expected.length + "/" + max + ")", activity.binding.galleryNum.getText().toString());
+        assertEquals(expected.length, activity.selectedAdapter.getItemCount());
+        assertEquals(expected.length == 0 ? View.GONE : View.VISIBLE, activity.binding.btnNext.getVisibility());
+    }
+
     private static Intent homeIntent() {
         // Only the class name under PKG is set; the tests inspect the started intent rather than
         // run it.
@@ -218,10 +237,7 @@
     public void multiPickHandsTheUrisOn() throws Exception {
         BpGalleryActivity activity = start(5, homeIntent());
         pick(shownGrid(activity, 3), 0, 1, 2);
-        // The counter reads "(selected/max)".
-        assertEquals("(3/5)", activity.binding.galleryNum.getText().toString());
-        assertEquals(3, activity.selectedAdapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.binding.btnNext.getVisibility());
+        assertSelection(activity, 5, uris.get(0), uris.get(1), uris.get(2));
         activity.binding.btnNext.performClick();
         // Starting the next activity happens after a delay, so 250 ms of looper time runs first;
         // uris arrive as strings in pick order.
@@ -240,13 +256,67 @@
         // selected.
         pick(shownGrid(activity, 3), 0, 1, 2);
         assertEquals("You can add at most 2 stickers", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(uris.get(0), uris.get(1)), activity.selectionHelper.selectedUris);
+        assertSelection(activity, 2, uris.get(0), uris.get(1));
         // a full selection opens neither the camera nor the picker
         ShadowToast.reset();
         // With the selection full, the camera button starts nothing and shows exactly one toast.
         activity.binding.btnGalleryCamera.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nextHandsOnWhatADeleteLeavesInPickOrder() throws Exception {
+        BpGalleryActivity activity = start(5, homeIntent());
+        // Picked out of grid order, so a list sorted by position would not match.
+        pick(shownGrid(activity, 3), 2, 0, 1);
+        assertSelection(activity, 5, uris.get(2), uris.get(0), uris.get(1));
+        deleteFromStrip(activity, 1);
+        assertSelection(activity, 5, uris.get(2), uris.get(1));
+        idle(600);
+        activity.binding.btnNext.performClick();
+        idle(250);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PKG + ".activity.HomeActivity", next.getComponent().getClassName());
+        assertEquals(Arrays.asList(uris.get(2).toString(), uris.get(1).toString()),
+                next.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void aDeleteMakesRoomForOneMorePick() throws Exception {
+        BpGalleryActivity activity = start(2, homeIntent());
+        pick(shownGrid(activity, 3), 0, 1);
+        assertSelection(activity, 2, uris.get(0), uris.get(1));
+        deleteFromStrip(activity, 0);
+        assertSelection(activity, 2, uris.get(1));
+        idle(600);
+        pick(shownGrid(activity, 3), 2);
+        assertSelection(activity, 2, uris.get(1), uris.get(2));
+        // The selection is full again, so the deleted image is refused like any other.
+        pick(shownGrid(activity, 3), 0);
+        assertEquals("You can add at most 2 stickers", ShadowToast.getTextOfLatestToast());
+        assertSelection(activity, 2, uris.get(1), uris.get(2));
+    }
+
+    @Test
+    public void cancelledCameraAndPickerLeaveTheSelectionAlone() throws Exception {
+        BpGalleryActivity activity = start(5, homeIntent());
+        pick(shownGrid(activity, 3), 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        activity.binding.btnGalleryCamera.performClick();
+        idle(10);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        idle(600);
+        // The output uri was chosen before the capture, but no photo was taken.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSelection(activity, 5, uris.get(1));
+
+        activity.binding.btnGalleryNative.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSelection(activity, 5, uris.get(1));
     }
 
     @Test
@@ -273,27 +343,20 @@
         assertEquals("image/*", picker.intent.getType());
         // The picker returns uris index 0, added after the camera photo, giving two of five.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uris.get(0)));
-        assertEquals(Arrays.asList(photo, uris.get(0)), activity.selectionHelper.selectedUris);
-        assertEquals("(2/5)", activity.binding.galleryNum.getText().toString());
+        assertSelection(activity, 5, photo, uris.get(0));
     }
 
     @Test
     public void deleteRemovesOneAndClearRemovesAll() throws Exception {
         BpGalleryActivity activity = start(5, homeIntent());
         pick(shownGrid(activity, 3), 0, 1, 2);
-        RecyclerView strip = activity.binding.galleryRecyclerView;
-        // The strip must lay out all three selected items before a delete button can be clicked.
-        waitFor(() -> strip.getChildCount() == 3);
         // Deleting strip item 1 removes uris index 1 and keeps the order of the rest.
-        strip.getChildAt(1).findViewById(R.id.item_delete).performClick();
-        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), activity.selectionHelper.selectedUris);
-        assertEquals("(2/5)", activity.binding.galleryNum.getText().toString());
+        deleteFromStrip(activity, 1);
+        assertSelection(activity, 5, uris.get(0), uris.get(2));
         idle(600);
         // Clear-all empties the selection, hides Next and resets the counter to "(0/5)".
         activity.binding.galleryDelete.performClick();
-        assertEquals(0, activity.selectionHelper.getSelectedCount());
-        assertEquals(View.GONE, activity.binding.btnNext.getVisibility());
-        assertEquals("(0/5)", activity.binding.galleryNum.getText().toString());
+        assertSelection(activity, 5);
     }
 
     @Test
